Verifying by SMS sends the user out to the messaging app, and Android may recreate this screen while they are away, or on a rotation. The screen then forgets that the message step was already taken: no automatic check runs on return, and the button goes back to its starting label. It should remember where the user was, so nobody has to send the same SMS twice.

Two booleans carry the progress of this screen: sentOnce and resendPending. They live only as fields of the fragment. In onCreateView, resetPassword and thirdPartyMethod are read from the arguments, which the framework keeps across a recreation, but nothing there brings the two progress flags back. The screen deliberately sends people to another app, so losing its activity in the background is an ordinary event here.

The damage shows in onResume. The resend button, the sent_sms label and the automatic check all hang on resendPending. Suppose the user opens the SMS app, so both flags are true, and the activity is recreated before they return. Today the new instance starts with resendPending false, the block is skipped, the resend button is not revealed and no check starts. With the flags saved and restored, the same return finds both true, shows the button and the sent_sms label, clears resendPending and goes on to the check.

Restoring resendPending alone is not enough. Take a user who has already come back once and then rotates: sentOnce is true and resendPending is false. Under the present condition the new view would still keep its first label and leave the resend button unrevealed, even though sentOnce says the message step is done. So the view changes should depend on sentOnce and the check on resendPending. With that split, true and false give the sent label and the resend button without a repeated request. Repeating those view calls on later resumes is harmless, since they set the same values each time.

I prefer saved instance state to writing the flags into the arguments: the arguments describe what the screen was opened with, while these flags describe what happened on it. Using the current field as the default for each getBoolean keeps the value when a bundle lacks the key. Both field names stay as they are, because SendSmsClickListener sets resendPending directly, and the screens that create the fragment with its empty constructor need no change. I expect resendPending never to be true while sentOnce is false, since a retry should only follow a first send, but the click handling still has to be checked for that.

A check that is already running when the activity is recreated is not started again, because resendPending has been cleared by then; the user can ask again with the main button, which probably verifies once sentOnce is true. A test should recreate the activity in three states. With both flags false, the first label stays and no check starts. With both true, the resend button and sent_sms label appear and exactly one check runs. With only sentOnce true, the same views appear and no check runs. A second resume after the both-true case should not start another check.

@@ -124,6 +124,14 @@
         //是否为第三方账号登录进来的
         thirdPartyMethod = getArguments().getBoolean("isThirdMethod", false);
 
+        // The activity may be recreated while the user is in the SMS app, so the progress made
+        // before that is taken back here; onResume then updates the buttons and runs any check
+        // that is still due.
+        if (savedInstanceState != null) {
+            sentOnce = savedInstanceState.getBoolean("sentOnce", sentOnce);
+            resendPending = savedInstanceState.getBoolean("resendPending", resendPending);
+        }
+
         TextView mobileText = (TextView) view.findViewById(R.id.title3);
         // The title fills the send_code3 format with the target number, the current country dial
         // prefix and the user's mobile.
@@ -156,15 +164,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a recreation by themselves; these two flags do not.
+        outState.putBoolean("sentOnce", sentOnce);
+        outState.putBoolean("resendPending", resendPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Depends on sentOnce rather than resendPending, so a view rebuilt after the automatic
+        // check has already run still offers the resend button and the sent_sms label.
+        if (sentOnce) {
+            sendSmsButton.setVisibility(View.VISIBLE);
+            sendSmsButton.setOnClickListener(this);
+            sentButton.setText(R.string.sent_sms);
+        }
+
         // Runs only after openSmsApp set resendPending; clearing it first stops a later resume,
         // such as after a dialog or screen-off, from repeating the check.
         if (resendPending) {
             resendPending = false;
-            sendSmsButton.setVisibility(View.VISIBLE);
-            sendSmsButton.setOnClickListener(this);
-            sentButton.setText(R.string.sent_sms);
 
             // Returns before the network call when the fragment has no activity; the view changes
             // above have already been applied.
